The shape background binding can set a fill colour, corner radius and shape type, but there is no way to give that background a border. Any screen that needs an outlined chip, a framed button or a dashed placeholder box has to fall back to a separate drawable resource for each colour and size. Layouts should be able to bind a border width, colour and an optional dash pattern, in dp like the corner radius. The border should combine with the existing fill attributes on the same view, and views that only use the fill attributes should behave exactly as they do now.

Today `bindViewShapeBg` comes in two forms. The form that takes `shape_color` and `shape_corner` forwards to the three-attribute form with `GradientDrawable.RECTANGLE`. The three-attribute form reuses the view's background if it is already a `GradientDrawable` and otherwise installs a new one. It calls `mutate()` so a shared resource is not recoloured, then sets shape, colour and corner radius, converting the corner through `DensityUtils.dpToPx`. Nothing in this path ever calls `setStroke`. A layout that wants an outline has no attribute to bind. If someone writes a stroke attribute in XML, the binding compiler finds no setter for it and the layout fails to build.

The gap is real, because the only way to get a bordered shape right now is a hand-written shape XML per colour and width. That defeats the purpose of binding the colour at runtime. A bound colour, like the one `FragmentUploadConfigBindingImpl` passes for the sync status, could not drive a border colour at all.

The obvious move the code suggests is to widen `bindViewShapeBg` with two or three more parameters and attribute names. I don't want that. Existing generated code calls the two-argument `bindViewShapeBg(view, color, corner)` from several dialogs and list items. Adding a bigger adapter over the same attribute names puts a third overlapping candidate in front of the binding compiler's adapter selection. Overlapping `requireAll = false` adapters are exactly where it becomes unclear which one the compiler picks for a given set of attributes. There is also a behavioural trap. In a widened adapter an unset stroke width would arrive as 0 and we would call `setStroke(0, 0)` on every bind. That wipes any stroke a view got from a drawable resource background, which today survives `bindViewShapeBg` untouched.

So I'll add a separate adapter with its own attribute names: `shape_stroke_width`, `shape_stroke_color`, `shape_stroke_dash_width` and `shape_stroke_dash_gap`, with `requireAll = false`. Its attribute names don't overlap the fill ones, so the compiler never has to choose between it and the existing adapters. A view that binds only `shape_color`/`shape_corner` keeps getting exactly today's generated call and today's result. A view that binds both gets two calls.

Two calls on one view means they must land on the same drawable whatever order the generated code uses. The get-or-install-then-mutate sequence is the piece both need, so I'll pull it out of the three-attribute `bindViewShapeBg` into a private `shapeBackground(View)` helper. The helper returns the view's `GradientDrawable`, installing a fresh one if the background is anything else, and mutates it. If the stroke adapter runs first, it installs a new `GradientDrawable`, and the fill adapter's `instanceof` check then reuses it. If the fill adapter runs first, the reverse happens. `setShape`, `setColor` and `setCornerRadius` don't touch the stroke paint, and `setStroke` doesn't touch the fill, so neither call undoes the other. Calling `mutate()` twice on the same instance is harmless, because a drawable that is already mutated stays so. The comment explaining `mutate()` moves with the call into the helper, where it stays true.

Units follow the file's existing convention. The width, dash length and dash gap go through `DensityUtils.dpToPx`, just like `shape_corner` and `elevation`, so layouts pass plain dp numbers. `setStroke` takes an int pixel width, and `dpToPx` is probably a float, given that its result already goes straight into `setCornerRadius` and `setElevation`. I'll cast it with `(int)`, which compiles whether the helper returns int or float. Truncation has a nasty edge. On a low-density screen a 1dp border probably converts to something below one pixel, and the cast turns it into 0. A zero-width stroke draws nothing. So a positive width is clamped to at least one pixel with `Math.max(1, ...)`, and a width of 0 or below maps to 0. I'll put this in a small private `strokeWidthPx` helper next to the other.

The defaults that `requireAll = false` produces need to be sensible, since any unset int arrives as 0. Width 0 means no visible border, because `GradientDrawable` only strokes when the stroke width is positive. That makes binding a colour alone harmless. Colour 0 is a transparent border, the same meaning colour 0 already has for the fill. Dash length 0 means a solid line. When the dash length is positive I call the four-argument `setStroke` with the converted dash length and gap, clamping a negative gap to 0. Otherwise I call the two-argument `setStroke`. That one resets the dash values, so a rebind that changes the dash length from 4 to 0 really turns a dashed border back into a solid one and doesn't leave the old dash effect in place.

Rebinding is also covered for the width. Going from 2 to 0 calls `setStroke(0, color)`, which hides the border. Going back to 2 restores it on the same drawable. Calling again with the same values just sets the same stroke again, which fits the file's rule that every adapter must cope with repeated calls.

Here is a concrete case. Take a view with `shape_color` set to a grey, `shape_corner` 8, `shape_stroke_width` 1 and a red `shape_stroke_color`. Under the present lines this layout does not build, because `shape_stroke_width` has no adapter. Under the new lines the view gets one `GradientDrawable` with a grey fill and corners of `dpToPx(8)`. At density 2 it probably also gets a 2-pixel red outline. At density 0.75 the width would truncate to 0 but is clamped to 1 pixel. Now take a view that binds only `shape_color` and `shape_corner`, as the confirm and message dialogs do with corner `0x10`. Before and after, it goes through the two-argument `bindViewShapeBg` and gets a filled rounded rectangle. Any stroke its XML background resource already had is left alone, because the new adapter is never invoked for it.

The error handling matches the neighbours. The new adapter wraps its body in `try`/`catch (Exception e)` with `e.printStackTrace()`, as `bindViewShapeBg` and `bindFontFamily` do. I'll annotate the colour parameter `@ColorInt`, as `bindDrawableTint` does, and that annotation is already imported. `GradientDrawable` is imported too, so nothing new needs importing.

Several comments need mending. The file header lists what the adapters cover, and shape borders now belong in that list. The two-attribute form's comment should say that a border bound through the stroke attributes is kept. The three-attribute form's comment currently says it reuses or installs the background itself. That now happens in the shared helper, so the comment should describe sharing the drawable with the stroke adapter instead. The header's statement that the methods share no static state stays true, because the new helpers keep everything on the view's own background.

For tests, the existing `BindingAdaptersTest` probably runs against a real or shadowed `View`. Several things are worth pinning down. Calling `bindViewShapeBg` and then `bindViewShapeStroke` should leave the same `GradientDrawable` instance as the background, and the reverse order should as well. The fill colour should survive a later stroke call. A view whose background is a plain colour drawable should get it replaced by a `GradientDrawable` when only the stroke adapter is called. A stroke width of 0 should not throw. Checking actual stroke pixels is awkward through the public `GradientDrawable` API, so instance identity and the fill surviving are the assertions that give the most confidence for the least framework coupling.

@@ -1,7 +1,7 @@
 /*
  * Static data binding adapters that let layout XML bind custom or overridden attributes to views:
- * size, visibility, focus, fonts, shape backgrounds, HTML text, editability, tints, status-bar
- * height, refresh listeners and images. The binding framework finds each method by the attribute
+ * size, visibility, focus, fonts, shape backgrounds and borders, HTML text, editability, tints,
+ * status-bar height, refresh listeners and images. The binding framework finds each method by the attribute
  * names in its @BindingAdapter and calls it whenever a bound expression changes, so every adapter
  * has to cope with being called again with the same value. The methods share no static state. The
  * only per-view state is what bindEditable keeps in view tags. The network-state row bindings in
@@ -195,7 +195,8 @@
 
     /**
      * Two-attribute form that always draws a rectangle. With requireAll = false an unset attribute
-     * arrives as 0: color 0 is fully transparent and corner 0 gives square corners.
+     * arrives as 0: color 0 is fully transparent and corner 0 gives square corners. A border bound
+     * through the shape_stroke attributes is kept.
      */
     @BindingAdapter(value = {"shape_color", "shape_corner"}, requireAll = false)
     public static void bindViewShapeBg(View view, int color, int corner) {
@@ -203,23 +204,14 @@
     }
 
     /**
-     * Reuses the background if it is already a GradientDrawable and otherwise installs a new one,
-     * so later calls edit the same drawable. shape 0 is GradientDrawable.RECTANGLE, so leaving
-     * shape_type unset draws a rectangle.
+     * Fills the shared shape background that bindViewShapeStroke also draws on, so later calls
+     * edit the same drawable and a border set there is kept. shape 0 is
+     * GradientDrawable.RECTANGLE, so leaving shape_type unset draws a rectangle.
      */
     @BindingAdapter(value = {"shape_color", "shape_corner", "shape_type"}, requireAll = false)
     public static void bindViewShapeBg(View view, int color, int corner, int shape) {
         try {
-            GradientDrawable gradientDrawable;
-            if (view.getBackground() instanceof GradientDrawable) {
-                gradientDrawable = (GradientDrawable) view.getBackground();
-            } else {
-                gradientDrawable = new GradientDrawable();
-                view.setBackground(gradientDrawable);
-            }
-            // mutate() gives this drawable its own state, so recoloring a background loaded from a
-            // shared resource does not recolor other views that use the same resource.
-            gradientDrawable.mutate();
+            GradientDrawable gradientDrawable = shapeBackground(view);
             gradientDrawable.setShape(shape);
             gradientDrawable.setColor(color);
             // The corner radius goes through DensityUtils.dpToPx, the same conversion that
@@ -230,6 +222,33 @@
         }
     }
 
+
+    /**
+     * Draws a border on the same GradientDrawable that bindViewShapeBg fills, so the two can be
+     * combined on one view in either order. Width, dash length and dash gap go through
+     * DensityUtils.dpToPx like shape_corner. With requireAll = false an unset attribute arrives
+     * as 0: width 0 draws no border, color 0 is a transparent border and dash length 0 gives a
+     * solid line. A positive width never rounds down to nothing, so 1 still shows a line on
+     * low-density screens.
+     */
+    @BindingAdapter(value = {"shape_stroke_width", "shape_stroke_color", "shape_stroke_dash_width",
+            "shape_stroke_dash_gap"}, requireAll = false)
+    public static void bindViewShapeStroke(View view, int strokeWidth, @ColorInt int strokeColor,
+                                           int dashWidth, int dashGap) {
+        try {
+            GradientDrawable gradientDrawable = shapeBackground(view);
+            int strokeWidthPx = strokeWidthPx(strokeWidth);
+            if (dashWidth > 0) {
+                gradientDrawable.setStroke(strokeWidthPx, strokeColor,
+                        DensityUtils.dpToPx(dashWidth), DensityUtils.dpToPx(Math.max(dashGap, 0)));
+            } else {
+                // The two-argument form also clears any dash pattern from an earlier call.
+                gradientDrawable.setStroke(strokeWidthPx, strokeColor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Makes the item view span all columns of a StaggeredGridLayoutManager. Views with any other
@@ -327,6 +346,33 @@
         return resources.getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Returns the view's background if it is already a GradientDrawable and otherwise installs a
+     * new one, so the fill and border adapters always work on the same drawable.
+     */
+    private static GradientDrawable shapeBackground(View view) {
+        GradientDrawable gradientDrawable;
+        if (view.getBackground() instanceof GradientDrawable) {
+            gradientDrawable = (GradientDrawable) view.getBackground();
+        } else {
+            gradientDrawable = new GradientDrawable();
+            view.setBackground(gradientDrawable);
+        }
+        // mutate() gives this drawable its own state, so recoloring a background loaded from a
+        // shared resource does not recolor other views that use the same resource.
+        gradientDrawable.mutate();
+        return gradientDrawable;
+    }
+
+    /**
+     * Converts a border width to whole pixels. Zero or less gives no border; any positive width
+     * gives at least one pixel.
+     */
+    private static int strokeWidthPx(int strokeWidth) {
+        if (strokeWidth <= 0) return 0;
+        return Math.max(1, (int) DensityUtils.dpToPx(strokeWidth));
+    }
+
     @BindingAdapter("onRefreshListener")
     public static void bindSwipeRefreshListener(SwipeRefreshLayout swipeRefreshLayout, SwipeRefreshLayout.OnRefreshListener listener) {
         swipeRefreshLayout.setOnRefreshListener(listener);
